When no site model version has been stored yet, the use case hands callers an empty or null version, and every caller has to handle that itself. Callers should be able to give a default version that is reported in that case. Existing callers that supply no default must see exactly what they get today.

Today executeUseCase ignores its requestValues entirely, and RequestValues is an empty class. Whatever string the repository passes to onSuccess goes straight into setCurrentVersion. If nothing has been stored locally yet, the repository most likely yields null or an empty string. The service then has to special-case that before it can compare versions or decide whether to sync. The use case is the natural place to resolve "no version yet" into something meaningful, and RequestValues is the intended carrier for such input.

I will give RequestValues an optional defaultVersion, set through a new constructor, with a getter. The no-argument constructor stays and delegates with null. That way the existing `new GetSiteModelCurrentVersionUseCase.RequestValues()` call in the service still compiles and behaves the same. An alternative is to put the default on the ResponseValue, or to let callers patch it afterwards. That keeps the burden on every caller, so the use case applying it is cleaner. The error path is untouched, because errors are already ResponseValue objects produced by the repository.

The default applies only when the repository's value is null or has length zero, and only when a default was actually given. This matters for the no-argument case. Without the second check, an empty string from the repository would turn into null, which would quietly change what current callers receive. requestValues itself might be null if the base class allows executing without it, so I read the default defensively. The anonymous callback reads requestValues, so I mark the parameter final to be safe on older language levels. The header comment claims RequestValues is empty, so it must be corrected.

Examples: with the repository returning "" and `new RequestValues("1.0")`, getCurrentVersion() is "" today and "1.0" afterwards. With the repository returning "" and `new RequestValues()`, it stays "". With the repository returning "2.3" and any default, it stays "2.3". Tests should pin down these three cases plus a null repository value with and without a default.

@@ -1,8 +1,8 @@
 /*
  * Wraps the repository's current-version lookup as a use case. executeUseCase asks the repository
  * for the version string and, on success, packs it into a ResponseValue that goes to the use case
- * callback, while repository errors are forwarded unchanged. No request input is needed, so
- * RequestValues is empty.
+ * callback, while repository errors are forwarded unchanged. RequestValues may carry a default
+ * version that is reported instead when the repository returns a null or empty version.
  */
 package com.lorrerio.ima.vvmf.synclocationdata.domin.usecase;
 
@@ -20,7 +20,7 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
         // The repository's callback already uses this class's ResponseValue as its error type, so
         // only the success path needs converting.
         syncLocationDataRepository.getCurrentVersion(new DataSourceCallBack<String,ResponseValue>() {
@@ -29,7 +29,12 @@
                 // ResponseValue is a non-static inner class, so it can be built here only because
                 // this code runs inside a use case instance, which becomes its enclosing object.
                 ResponseValue responseValue = new ResponseValue();
-                responseValue.setCurrentVersion(data);
+                String currentVersion = data;
+                String defaultVersion = requestValues == null ? null : requestValues.getDefaultVersion();
+                if ((currentVersion == null || currentVersion.length() == 0) && defaultVersion != null) {
+                    currentVersion = defaultVersion;
+                }
+                responseValue.setCurrentVersion(currentVersion);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -42,7 +47,21 @@
         });
     }
 
-    public static final class RequestValues implements UseCase.RequestValues { }
+    public static final class RequestValues implements UseCase.RequestValues {
+        private final String defaultVersion;
+
+        public RequestValues() {
+            this(null);
+        }
+
+        public RequestValues(String defaultVersion) {
+            this.defaultVersion = defaultVersion;
+        }
+
+        public String getDefaultVersion() {
+            return defaultVersion;
+        }
+    }
 
     /**
      * Non-static, so each instance is tied to an enclosing use case and code outside this class
